When the token is invalid, FeedDetailModel only posts a global RefreshDataEvent. The code that started the request never learns that its product detail load or cart quantity change was dropped, so it cannot reset its state or repeat the request after login. Let whoever creates the model optionally be told which request was dropped, and with which arguments. `FeedDetailModel()` and the existing event must keep working as they do today.

Both `onTokenInvalid` overrides do the same single thing: they post `RefreshDataEvent("EVENT_TOKEN_INVALID")` on the default EventBus. That event carries one fixed string, so a subscriber cannot tell a detail load from a quantity change, nor which product or SKU was involved. The `BaseModelResponseListener` passed to the method is not called on this path either. A screen that waits for an answer is therefore left without one, and a quantity the user has just chosen is forgotten.

The simplest idea would be to call `listener.onFail` from `onTokenInvalid`, but that changes what existing callers get. `FeedDetailPresenter` passes its own listeners to both methods, and it would probably start showing an error message on top of whatever the event already triggers. Putting more data into the event is no better, because `RefreshDataEvent` is shared and its string is presumably matched by subscribers elsewhere. I prefer an optional constructor argument on the model, since only code that asks for the extra information is then affected.

The argument is a small nested interface with one method per request, rather than a bare lambda. The two requests have different arguments, and a lambda without parameters would leave the creator of the model guessing which one was dropped. With `uuid` in one method, and `count`, `incr` and `skuUuid` in the other, the receiver has everything it needs to make the same call again. I do not retry inside the model: it has no way of knowing when a new token is available, and an automatic repeat with `incr` set to true could surprise the user.

Take `operationAddGoods(2, false, "sku-1", listener)` with an invalid token. At present the event is posted and nothing else happens. With an `InterruptedListener` supplied, the event is still posted first, and then `onCartChangeInterrupted(2, false, "sku-1")` is called. A detail load for `"p-9"` likewise ends in `onGoodsDetailInterrupted("p-9")` after the event. If the model is created as `FeedDetailModel()`, which is how the presenter does it, the new property is null, the safe call does nothing, and both cases behave exactly as they do now.

Posting before notifying keeps the current event as the first effect, so a subscriber that runs synchronously is served before the new callback. Both `uuid` and `skuUuid` are nullable, and I pass them on as they are, so a null argument arrives as null instead of being hidden. The contract interface needs no change, because only the constructor gains a parameter and that parameter has a default. A test should pin down that each request reaches its own method exactly once with the original arguments, that the event is still posted in both cases, that the response listener stays silent, and that a model without the argument only posts the event.

@@ -18,7 +18,30 @@
 import com.hb.basemodel.utils.SPManager
 import org.greenrobot.eventbus.EventBus
 
-class FeedDetailModel : FeedDetailContract.Model{
+/**
+ * @param interruptedListener told which request was dropped because of an invalid token, after the
+ * RefreshDataEvent has been posted; when it is null only the event is posted.
+ */
+class FeedDetailModel(
+    private val interruptedListener: InterruptedListener? = null
+) : FeedDetailContract.Model{
+
+    /**
+     * Receives the arguments of a request that ended with an invalid token, so that the same call
+     * can be made again once the user has logged in. The model itself never repeats a request.
+     */
+    interface InterruptedListener {
+
+        /**
+         * fetchFSGoodsDetail was dropped for the product with this uuid.
+         */
+        fun onGoodsDetailInterrupted(uuid: String?)
+
+        /**
+         * operationAddGoods was dropped; the values are the ones it was called with.
+         */
+        fun onCartChangeInterrupted(count: Int, incr: Boolean, skuUuid: String?)
+    }
 
     /**
      * The product uuid is appended to the path rather than sent as a parameter, so the query map
@@ -51,6 +74,7 @@
 
                 override fun onTokenInvalid() {
                     EventBus.getDefault().post(RefreshDataEvent("EVENT_TOKEN_INVALID"))
+                    interruptedListener?.onGoodsDetailInterrupted(uuid)
                 }
             })
     }
@@ -90,6 +114,7 @@
 
                 override fun onTokenInvalid() {
                     EventBus.getDefault().post(RefreshDataEvent("EVENT_TOKEN_INVALID"))
+                    interruptedListener?.onCartChangeInterrupted(count, incr, skuUuid)
                 }
             },
             params)
